When the web ad dialog shown before an episode is closed early with back or a tap outside, the countdown keeps running in the background. A few seconds later the episode opens anyway, with no dialog on screen. The adapter's loaded flag and stored timer stay set until then. Callers need a way to have an early close stop the countdown at once and reset that state. They should also choose whether the episode then opens right away or not at all. Callers that do not ask for this should behave exactly as they do today.

The timer does two jobs. The first onTick finds the WebView in the dialog, configures it and loads the ad URL, then sets holder.adapter.webViewLoaded so later ticks skip that setup. onFinish dismisses the dialog, opens the episode, clears the flag, and cancels and nulls whatever holder.adapter.countDownTimer the adapter holds. Nothing connects the timer to the dialog's own lifecycle. The dialog only learns about the timer when onFinish dismisses it. The timer never learns about the dialog at all.

That is the gap. The program builds this timer with 10000L and 1000L, starts it immediately and stores the result in the adapter's countDownTimer field. Suppose the user presses back three seconds in. The dialog goes away, but the CountDownTimer keeps ticking for roughly seven more seconds. Then onFinish calls dismiss on a dialog that is already gone, which does nothing, and calls holder.openEpisode. The episode appears out of nowhere after the user has apparently backed out. Until that moment webViewLoaded stays true and the adapter still holds a live timer.

I want an opt-in way to react to that early close. The natural hook is the dialog's cancel listener. It fires on back press and touch outside, but not on a plain dismiss(). So the dismiss inside onFinish cannot trigger the new path. I cannot hook start(), because CountDownTimer.start() is final, and the program chains start() straight after construction anyway. The listener therefore has to be installed in the constructor. I add a second constructor that takes a boolean openEpisodeOnCancel and installs the listener. The existing five-argument constructor stays as it is, apart from setting the new final field to false. It installs nothing, so the current caller keeps today's behaviour unchanged.

A cancel stops the countdown with cancel(). It then opens the episode only when openEpisodeOnCancel is true. Finally it runs the same reset onFinish already does: clear the flag, then cancel and null the adapter's timer. Rather than copy those lines, I move the reset into a private helper and call it from both paths. The ordering inside onFinish stays the same: dismiss, open, reset. The cancel path uses the same "open, then reset" order, so a caller sees the same adapter state afterwards either way.

There is also the question of running twice. I add a private completed field that both onFinish and the cancel handler set, and the cancel handler returns early if it is already set. In practice the handler and the timer both run on the main looper, so they should not interleave. The field is still cheap, and it keeps an already finished ad from opening the episode a second time. I do not add the same check to onFinish: once cancel() has run, the timer posts no more finish messages.

One side effect needs to be said openly. setOnCancelListener replaces any cancel listener already on the dialog. The six-argument constructor's doc comment states this, so a caller who sets its own listener knows to choose one or the other. I also extend the header comment to describe the cancel option, since the header currently describes only the run-out path.

Take the same 10000L/1000L timer built with the new constructor, and a back press after three seconds. With openEpisodeOnCancel false, the countdown stops at once, webViewLoaded becomes false, the adapter's countDownTimer becomes null, and no episode opens, now or later. With openEpisodeOnCancel true, the episode opens immediately instead of about seven seconds later, and the adapter is reset the same way. If nobody touches the dialog, the full ten seconds pass and onFinish behaves exactly as it does now.

A test should pin down a few things. Cancelling a dialog built with the six-argument constructor and false leaves openEpisode uncalled, webViewLoaded false and the adapter's timer null. With true, openEpisode is called exactly once. Letting the countdown run out still calls dismiss and openEpisode once and never reaches the cancel path. Finally, a timer built with the five-argument constructor installs no cancel listener on the dialog.

@@ -2,12 +2,15 @@
  * Countdown timer that shows a web ad inside a dialog before an episode opens. The first tick
  * loads the ad page into the dialog's WebView, and the adapter's webViewLoaded flag stops later
  * ticks from loading it again. When the time runs out, the dialog closes, the episode opens, and
- * the flag and the adapter's stored timer are reset.
+ * the flag and the adapter's stored timer are reset. When built with the cancel option, closing
+ * the dialog early (back press or touch outside) stops the countdown, resets the same state and
+ * opens the episode right away only if asked to.
  */
 package app.ui.dialogs;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -47,12 +50,36 @@
     public final LatestEpisodesAdapter.CastMenuHolder holder;
     public final Dialog dialog;
     public final LatestEpisodes episodes;
+    // Whether an early close of the dialog still opens the episode; only used when the cancel
+    // handling is installed by the six-argument constructor.
+    public final boolean openEpisodeOnCancel;
+    private boolean completed;
 
     public WebAdCountdownTimer(LatestEpisodesAdapter.CastMenuHolder holder, long millisInFuture, long countDownInterval, Dialog dialog, LatestEpisodes episodes) {
         super(millisInFuture, countDownInterval);
         this.holder = holder;
         this.dialog = dialog;
         this.episodes = episodes;
+        this.openEpisodeOnCancel = false;
+    }
+
+    /**
+     * Same as the five-argument constructor, but also reacts when the user cancels the dialog:
+     * the countdown stops at once, the adapter state is reset, and the episode opens only if
+     * openEpisodeOnCancel is true. This replaces any cancel listener already set on the dialog.
+     */
+    public WebAdCountdownTimer(LatestEpisodesAdapter.CastMenuHolder holder, long millisInFuture, long countDownInterval, Dialog dialog, LatestEpisodes episodes, boolean openEpisodeOnCancel) {
+        super(millisInFuture, countDownInterval);
+        this.holder = holder;
+        this.dialog = dialog;
+        this.episodes = episodes;
+        this.openEpisodeOnCancel = openEpisodeOnCancel;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                onDialogCancelled();
+            }
+        });
     }
 
 
@@ -61,8 +88,26 @@
      * next countdown loads the page again.
      */
     public void onFinish() {
+        completed = true;
         dialog.dismiss();
         holder.openEpisode(episodes);
+        resetAdapterState();
+    }
+
+    /** Handles an early close of the dialog by the user; a countdown that already ran out is left alone. */
+    private void onDialogCancelled() {
+        if (completed) {
+            return;
+        }
+        completed = true;
+        cancel();
+        if (openEpisodeOnCancel) {
+            holder.openEpisode(episodes);
+        }
+        resetAdapterState();
+    }
+
+    private void resetAdapterState() {
         holder.adapter.webViewLoaded = false;
         // Any timer the adapter holds is cancelled and its reference set to null.
         if (holder.adapter.countDownTimer != null) {
